BrirarixSearchSession can give claimed search items back, but it has no way to claim them, so its record of claimed keys stays empty and releasing a claim has no effect. Let a caller claim a list of items for a playback surface and receive only those not already claimed there with the same type and key, or null if there are none. It must be possible to release what was received under the existing current-claim rule. All claims must also be forgettable at once, for example when the account changes. Existing releaseClaim calls must behave as before.

The session declares claimsBySurface for the claimed keys, claimIdsBySurface for the current claim of each surface, and lastClaim as a counter that starts at 0. Nothing in the class fills either map or advances the counter. The only operation on claims is releaseClaim, which therefore always works on empty state. A caller that wants to avoid handling the same search result twice has nothing to ask, and that is the need I want to meet.

The present behaviour shows this with two values. If a claim with a equal to 1 is released for a surface, claimIdsBySurface has no id for that surface, so activeClaimId falls back to defaultClaim, which is 0, and the method returns. If a is 0, the id check passes, but no keys are recorded for the surface, so there is nothing to drop. Either way the call does nothing.

I add claimItems, which takes a surface and a list of items. It first runs the list through the existing dedupeItems, so one content id cannot be handed out twice in a single call. It then keeps the items whose recorded key differs from the one toClaimedKey builds, stores those keys, and makes the next value of lastClaim the current claim of the surface. Incrementing before use matters here: the first id is 1, so no new claim can be mistaken for defaultClaim on a surface that has no recorded id.

Suppose an empty session gets x with key k1 and y with key k2 on one surface. The new method returns claim 1 with both items. The same list again returns null, because both keys are already recorded. A list of x with k1 and z with k3 returns claim 2 with only z. I return null instead of an empty claim with a new id, because a new id would supersede the current claim without recording anything, and an earlier caller could then no longer give its items back after a failure.

The result needs a type that carries the id and the items together. SyncBrirarixProgressUseCase already calls releaseClaim(surface, claim), probably with an az_2, so that signature has to stay. I do not want the session to depend on how an az_2 is created, so I add a small nested class, ItemClaim, and a releaseClaim overload that accepts it. Both overloads pass their id and items to one private releaseItems, so the check against the current claim exists only once. That helper takes an Iterable of SearchItem, which claim.b probably satisfies as a list.

Once keys are really recorded, they also need a way to disappear. AuthChangeHandler holds this session too, and claims made for one account should probably not hide results from the next one. clearClaims empties both maps but leaves lastClaim alone. If claim 2 is still in flight at that moment, its id no longer matches anything, and the next claim gets id 3, so a late release cannot touch the new claims. Calling clearClaims from the handler is a separate step that still has to be made.

One limit remains on purpose. After claim 2 in the example, releasing claim 1 is ignored, so x and y stay claimed until clearClaims runs. That is the rule the class comment already states, and I keep it. All the public methods that touch the maps are synchronized, and releaseItems is private and runs only under that lock. The class comment has to describe claiming as well as releasing.

Tests should pin down the sequence above: claim 1 with two items, null for the repeat, and claim 2 with only z. They should also check that releasing claim 2 makes z claimable again, that releasing claim 1 afterwards changes nothing, and that two surfaces do not affect each other. A last case should clear the session, claim x again and confirm that releasing the old claim leaves x claimed. The comparison of keys relies on ClaimedKey having value equality, which is probably so but worth confirming with the repeat case.

@@ -1,6 +1,7 @@
 /*
- * Records, for each playback surface, the media key claimed under each content id. releaseClaim is
- * synchronized and gives items back only for the surface's current claim.
+ * Records, for each playback surface, the media key claimed under each content id. claimItems hands
+ * out only items not yet claimed with the same type and key, and releaseClaim gives items back only
+ * for the surface's current claim. All public methods of the session are synchronized.
  */
 package app.brirarix.sync
 
@@ -20,14 +21,38 @@
     private val claimsBySurface = linkedMapOf<PlaybackSurface, MutableMap<String, ClaimedKey?>>()
 
     private val claimIdsBySurface = linkedMapOf<PlaybackSurface, Long>()
+    // Id of the newest claim on any surface. Ids start at 1, so none equals the defaultClaim of 0.
     private var lastClaim = 0L
+
+    // Claims the items whose type or key differs from what the surface has recorded, and makes this
+    // the surface's current claim. With nothing new it returns null and the current claim stays.
+    @Synchronized
+    fun claimItems(surface: PlaybackSurface, items: List<SearchItem>): ItemClaim? {
+        val map = claimsBySurface.getOrPut(surface) { mutableMapOf() }
+        val newItems = dedupeItems(items).filter { item ->
+            map[item.contentId] != toClaimedKey(item)
+        }
+        if (newItems.isEmpty()) return null
+        newItems.forEach { item -> map[item.contentId] = toClaimedKey(item) }
+        val claimId = ++lastClaim
+        claimIdsBySurface[surface] = claimId
+        return ItemClaim(claimId, newItems)
+    }
 
 
     // Drops the claimed keys of a still-current claim so the items can be claimed again.
     @Synchronized
     fun releaseClaim(surface: PlaybackSurface, claim: az_2) {
-        val claimId = claim.a
-        val items = claim.b
+        releaseItems(surface, claim.a, claim.b)
+    }
+
+    @Synchronized
+    fun releaseClaim(surface: PlaybackSurface, claim: ItemClaim) {
+        releaseItems(surface, claim.id, claim.items)
+    }
+
+    // Called only with the session's lock held.
+    private fun releaseItems(surface: PlaybackSurface, claimId: Long, items: Iterable<SearchItem>) {
         // A surface with no recorded claim id is compared against defaultClaim.
         val activeClaimId = claimIdsBySurface[surface] ?: defaultClaim
         if (claimId != activeClaimId) return
@@ -41,6 +66,17 @@
             }
         }
     }
+
+    // Forgets the claims of every surface. lastClaim keeps counting, so a claim handed out before
+    // this can no longer release anything.
+    @Synchronized
+    fun clearClaims() {
+        claimsBySurface.clear()
+        claimIdsBySurface.clear()
+    }
+
+    // The items handed out by one claimItems call, with the id that releaseClaim checks.
+    class ItemClaim(val id: Long, val items: List<SearchItem>)
 
     companion object {
         fun dedupeItems(items: List<SearchItem>): List<SearchItem> {
